Reading or setting a processAttachmentDto fails with generic errors that never say which field caused them. Non-numeric text in an int field gives only "For input string", a value of the wrong type gives only the JVM's cast message, and an empty value gives a bare NullPointerException. A failed attachments conversion prints a stack trace with no context. An attachments element that is not a complex element stops the whole read, although other attachment failures are meant to be skipped. Every failure should name the field involved, with no change to which values are accepted.

This class converts between Java fields and ksoap2 objects in two directions that can fail. One is setProperty, which the ksoap2 serializer calls by index. The other is fromSoapObject, which walks the children of a response element and matches them by name. Both directions turn loosely typed values into typed fields. Both let the runtime produce whatever exception it likes, and that exception says nothing about which of the thirteen fields it came from.

In setProperty, the int cases call Integer.parseInt(val.toString()). The wrapper and String cases are plain casts such as (String)val or (Integer)val. A caller who passes "abc" for index 3 gets NumberFormatException with the message For input string: "abc". A caller who passes an Integer for index 2 gets the JVM's generic message that an Integer cannot be cast to a String. A null for any int index fails inside val.toString() with no message at all. Someone debugging a SOAP mapping then has to work back from the index to the field.

fromSoapObject has the same problem. Six fields go through Integer.valueOf(fieldValue.toString()), and the others through fieldValue.toString() or Boolean.valueOf. If the server sends "x" in documentId, the exception does not mention documentId. If a child's value comes back null for a known name, which can probably happen for nil elements depending on the ksoap2 version, the result is a bare NullPointerException.

The attachments branch has two more problems. Its catch block only calls e.printStackTrace(), so the trace never says which element failed or that the previous value was kept. The cast (SoapObject) fieldValue also sits outside the try. The guard above skips complex values for every name except attachments, so an attachments child that arrives as a simple value reaches that cast and throws a ClassCastException out of fromSoapObject. That aborts the read of every later child. The comment beside it says the remaining children are still read after an attachment failure, and this case breaks that promise.

The fix stays small and local. I add three private static helpers next to the fields, in the same style as the rest of the class. textOf returns value.toString(), or throws a NullPointerException naming the field when the value is null. parseIntField goes through textOf, calls Integer.parseInt, and rethrows a NumberFormatException whose message names the field and quotes the offending text. castField uses Class.isInstance and Class.cast. It lets null through unchanged and throws a ClassCastException naming the field, the expected simple type name and the actual class name. Each message is prefixed with processAttachmentDto and a dot, which matches the element name given to the superclass constructor.

I keep the exception types deliberately. Callers that catch NumberFormatException, ClassCastException or NullPointerException today still catch the same types, because each helper throws the same class the old code threw, only with a message. I considered wrapping everything in IllegalArgumentException, which would look tidier, but NullPointerException and ClassCastException are not subclasses of it, so existing handlers could stop matching. I also keep Integer.parseInt as the parser. Integer.valueOf(String) accepts exactly the same inputs, so no text changes between accepted and rejected.

I do not make Boolean parsing stricter. Boolean.valueOf turns anything other than "true", in any letter case, into false. That is lenient, but tightening it would change results for payloads that work today, and this task is about clearer failures, not new ones. Indices outside 0 to 12 also stay as they are: getProperty returns null and setProperty ignores them. The serializer only asks for indices below getPropertyCount, so throwing there would add failures without a real benefit.

In the attachments branch I move the SoapObject conversion inside the try and do it with castField. A simple-valued attachments element then fails the same way a failed array conversion does: the failure is reported, attachments keeps its previous value, and the loop goes on to the remaining children, as the existing comment already promises. A null value passes through castField as null and goes to fromSoapObjectArray. That call probably throws, and the same catch handles it. Before the stack trace, the catch prints one line to System.err that names processAttachmentDto.attachments, says the previous value is kept, and includes the exception. The printStackTrace call stays, so nothing that relies on the trace loses it.

Two examples show the difference. setProperty(3, "abc") throws NumberFormatException with For input string: "abc" today. Afterwards it throws NumberFormatException with processAttachmentDto.companyId expects an integer but got "abc". setProperty(2, Integer.valueOf(5)) throws the JVM's cast message today. Afterwards it throws ClassCastException with processAttachmentDto.colleagueId expects String but got java.lang.Integer. setProperty(0, "7") still sets attachmentSequence to 7, and setProperty(4, null) still stores null in deleted.

For fromSoapObject, a child named documentId with text "12" still sets 12, because parseIntField's int is boxed into the Integer setter. A child named attachmentSequence with text "3" still reaches the int setter as 3. A child named version with text "v2" now throws NumberFormatException naming version instead of only quoting "v2". An attachments child whose value is a plain primitive no longer aborts the method: it is reported, and the fields after it are still filled.

Some comments have to change with the code. The class header gains a sentence saying that conversion failures name the offending field. The setProperty comment now describes the type-checked casts and the named NullPointerException for a null int value, next to the unchanged Integer-or-"7" example. The comment at the top of fromSoapObject notes that a known name with a missing or unconvertible value throws with the field named, and that attachments is the exception. The attachments comment now covers the non-complex case. Nothing in toSoapObject, getPropertyInfo, the getters or the setters changes, so the wire format and the index layout stay exactly as they are.

A test should check the message text for one int field and one cast field in setProperty, and check that the exception classes are unchanged. It should check that "7" and an Integer still set the int fields, and that null still sets a wrapper field. For fromSoapObject, it should build a SoapObject with a non-numeric version and assert the message mentions version. It should also build one with attachments as a primitive followed by a valid fileName, and assert that fileName is read while attachments keeps its earlier value.

@@ -4,7 +4,8 @@
  * toSoapObject builds a named SoapObject element by element, and fromSoapObject fills the fields
  * back by matching element names. The attachments array is the only nested field: it is written
  * through the inherited array overload of toSoapObject and read through fromSoapObjectArray. Every
- * other field travels as a plain value.
+ * other field travels as a plain value. Values that cannot be converted raise exceptions whose
+ * message names the offending field.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
@@ -82,6 +83,35 @@
 	private Integer version;
 	public Integer getVersion() { return version; }
 	public void setVersion(Integer version) { this.version = version; }
+
+	// Returns the text of a simple value for the named field. A missing value is reported with the
+	// field name instead of a bare NullPointerException.
+	private static String textOf(String fieldName, Object value) {
+		if (value == null)
+			throw new NullPointerException("processAttachmentDto." + fieldName + " has no value");
+		return value.toString();
+	}
+
+	// Parses an int field from the value's text. Non-numeric text raises a NumberFormatException
+	// that names the field and quotes the offending text.
+	private static int parseIntField(String fieldName, Object value) {
+		final String text = textOf(fieldName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("processAttachmentDto." + fieldName
+					+ " expects an integer but got \"" + text + "\"");
+		}
+	}
+
+	// Casts a value for the named field. A null value passes through; a value of the wrong type
+	// raises a ClassCastException that names the field, the expected type and the actual one.
+	private static <T> T castField(String fieldName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("processAttachmentDto." + fieldName + " expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		return type.cast(value);
+	}
 
 	// CONFIGURANDO COMPORTAMENTO DE SERIALIZACAO DA CLASSE
 	
@@ -119,21 +149,23 @@
 	public void setProperty(int index, Object val) {
 		switch (index) {
 		// int fields are parsed from the value's text, so either an Integer or the String "7" sets
-		// 7, while non-numeric text throws NumberFormatException. Wrapper fields are cast
-		// directly, so a null val stores null.
-		case 0: this.attachmentSequence = Integer.parseInt(val.toString()); break;
-		case 1: this.attachments = (Attachment[])val; break;
-		case 2: this.colleagueId = (String)val; break;
-		case 3: this.companyId = Integer.parseInt(val.toString()); break;
-		case 4: this.deleted = (Boolean)val; break;
-		case 5: this.description = (String)val; break;
-		case 6: this.documentId = (Integer)val; break;
-		case 7: this.fileName = (String)val; break;
-		case 8: this.newAttach = (Boolean)val; break;
-		case 9: this.originalMovementSequence = (Integer)val; break;
-		case 10: this.permission = (String)val; break;
-		case 11: this.processInstanceId = Integer.parseInt(val.toString()); break;
-		case 12: this.version = (Integer)val; break;
+		// 7, while non-numeric text throws a NumberFormatException and a null val a
+		// NullPointerException, both naming the field. Wrapper fields are cast with a type check,
+		// so a null val stores null and a value of the wrong type throws a ClassCastException that
+		// names the field.
+		case 0: this.attachmentSequence = parseIntField("attachmentSequence", val); break;
+		case 1: this.attachments = castField("attachments", val, Attachment[].class); break;
+		case 2: this.colleagueId = castField("colleagueId", val, String.class); break;
+		case 3: this.companyId = parseIntField("companyId", val); break;
+		case 4: this.deleted = castField("deleted", val, Boolean.class); break;
+		case 5: this.description = castField("description", val, String.class); break;
+		case 6: this.documentId = castField("documentId", val, Integer.class); break;
+		case 7: this.fileName = castField("fileName", val, String.class); break;
+		case 8: this.newAttach = castField("newAttach", val, Boolean.class); break;
+		case 9: this.originalMovementSequence = castField("originalMovementSequence", val, Integer.class); break;
+		case 10: this.permission = castField("permission", val, String.class); break;
+		case 11: this.processInstanceId = parseIntField("processInstanceId", val); break;
+		case 12: this.version = castField("version", val, Integer.class); break;
 		}
 	}
 
@@ -259,7 +291,9 @@
 	@Override
 	public void fromSoapObject(SoapObject soap) {
 		// Each child is tested against every name check. A name that appears twice leaves the
-		// later value, and unknown names change nothing.
+		// later value, and unknown names change nothing. A known name whose value is missing or
+		// cannot be converted throws an exception naming the field, except attachments, whose
+		// failures are reported and skipped below.
 		for (int i = 0; i < soap.getPropertyCount(); i++) {
 			PropertyInfo property = new PropertyInfo();
 			soap.getPropertyInfo(i, property);
@@ -271,38 +305,41 @@
 				continue;
 
 			if ("attachmentSequence".equals(fieldName))
-				this.setAttachmentSequence(Integer.valueOf(fieldValue.toString()));
+				this.setAttachmentSequence(parseIntField("attachmentSequence", fieldValue));
 			if ("attachments".equals(fieldName)) {
-				final SoapObject arrayObj = (SoapObject) fieldValue;
 				try {
-					// Any exception from the array conversion is printed and swallowed.
-					// attachments then keeps its previous value and the remaining children are
-					// still read.
+					// Any failure here, whether the value is not a complex element or the array
+					// conversion throws, is reported and swallowed. attachments then keeps its
+					// previous value and the remaining children are still read.
+					final SoapObject arrayObj = castField("attachments", fieldValue, SoapObject.class);
 					this.setAttachments(fromSoapObjectArray(arrayObj, Attachment.class));
-				} catch (Exception e) { e.printStackTrace(); }
+				} catch (Exception e) {
+					System.err.println("processAttachmentDto.attachments could not be read, keeping the previous value: " + e);
+					e.printStackTrace();
+				}
 			}
 			if ("colleagueId".equals(fieldName))
-				this.setColleagueId(fieldValue.toString());
+				this.setColleagueId(textOf("colleagueId", fieldValue));
 			if ("companyId".equals(fieldName))
-				this.setCompanyId(Integer.valueOf(fieldValue.toString()));
+				this.setCompanyId(parseIntField("companyId", fieldValue));
 			if ("deleted".equals(fieldName))
-				this.setDeleted(Boolean.valueOf(fieldValue.toString()));
+				this.setDeleted(Boolean.valueOf(textOf("deleted", fieldValue)));
 			if ("description".equals(fieldName))
-				this.setDescription(fieldValue.toString());
+				this.setDescription(textOf("description", fieldValue));
 			if ("documentId".equals(fieldName))
-				this.setDocumentId(Integer.valueOf(fieldValue.toString()));
+				this.setDocumentId(parseIntField("documentId", fieldValue));
 			if ("fileName".equals(fieldName))
-				this.setFileName(fieldValue.toString());
+				this.setFileName(textOf("fileName", fieldValue));
 			if ("newAttach".equals(fieldName))
-				this.setNewAttach(Boolean.valueOf(fieldValue.toString()));
+				this.setNewAttach(Boolean.valueOf(textOf("newAttach", fieldValue)));
 			if ("originalMovementSequence".equals(fieldName))
-				this.setOriginalMovementSequence(Integer.valueOf(fieldValue.toString()));
+				this.setOriginalMovementSequence(parseIntField("originalMovementSequence", fieldValue));
 			if ("permission".equals(fieldName))
-				this.setPermission(fieldValue.toString());
+				this.setPermission(textOf("permission", fieldValue));
 			if ("processInstanceId".equals(fieldName))
-				this.setProcessInstanceId(Integer.valueOf(fieldValue.toString()));
+				this.setProcessInstanceId(parseIntField("processInstanceId", fieldValue));
 			if ("version".equals(fieldName))
-				this.setVersion(Integer.valueOf(fieldValue.toString()));
+				this.setVersion(parseIntField("version", fieldValue));
 		}
 	}
 }
